When the app's own home banners exist but cannot be displayed, the device list ends up with no banner at all. The container is emptied and hidden, or left untouched if the banner view service is missing, and the ad SDK is never asked. In both cases the SDK banner should take the slot, as it does when there are no home banners. It must not appear after a release, while display is off, within 24 hours of a close, or once the container has been cleared or replaced. Late or repeated failures must not disturb newer content.

The device list has two banner sources, and loadAd picks one of them up front. If the notice service returns any home banners, the method builds a view for them and returns, so the SDK request at the end is reached only when the list is null or empty. The choice depends on whether banners exist, not on whether they can be shown. That is the cause of the gap.

There are two ways to lose the slot. The first is the error lambda given to createBannerView, which clears the loading guard, logs the message and calls clearBanners, which empties and hides the container. The second is the lookup of IBannerViewApi, where a missing service makes the method return at once. In both cases an SDK banner could have filled the space, and nothing asks for one until a later loadAd call. That call meets the same home banners first and probably fails the same way.

Take a list of two home banners whose view reports an error shortly after being added. Under the present code the container held that view, then becomes empty and GONE, and no SDK request is made. Under the new code the container is emptied, made visible again and passed to the same SDK request that an empty list would have triggered. With an empty list the result is what it is today: banners is reset and the SDK is asked.

The missing service is the easier half. I look up bannerViewApi before the branch and enter the home-banner block only when the list is not empty and the service is present. Everything else falls into the existing else branch, which already resets banners and continues to the SDK request. This costs one extra service lookup when there are no home banners, which is acceptable for a method called this rarely.

For the asynchronous failure, the simplest idea is to call loadAd again from the error lambda. That does not work, because loadAd would fetch the home banners again, prefer them again and possibly fail again without end. A flag telling loadAd to skip home banners would avoid the loop, but it would add a mode to a public method for one internal caller. I prefer to give the SDK request its own private method, requestSdkBanner, which both the normal path and the failure path call with the same activity and container.

A delayed request has a risk that the direct one does not: the situation may have changed by the time the error arrives. loadAd checks showAd and the 24-hour interval before it builds anything, but the user may close the banner between that check and the failure. The close lambda stores the current time, so the fallback has to read that time again. Otherwise a banner closed a moment ago would be followed by an ad in the same place, which is exactly what the interval is meant to prevent.

That check therefore moves into isMoreThan24HourSinceClose, with its arithmetic and log text unchanged. If the stored close is 10 hours old, the difference is 36,000,000 ms, which is below 86,400,000, so the method returns false and loadAd clears the container as it does now. If the close happened two seconds before the failure, the difference is 2,000 ms, and the fallback is refused by the same rule. A difference of exactly 86,400,000 ms still allows loading, because the comparison is greater than or equal.

The fallback also has to confirm that it still serves the right screen. loadAd stores context and adContainer before any early return, so a call that is then stopped by the loading guard can still have swapped them. A released instance should have a null context, which release is responsible for setting. I compare both fields by identity with the activity and container captured for the failed view, and request nothing if either differs. clearBanners still runs in that case, on whichever container is stored by then, so only the steps for the new request are skipped.

The error lambda may also fire more than once, or fire for a view that has since been replaced. Today a repeated failure only empties a container that is already empty. With a fallback in place, a second failure would wipe out the SDK banner that had just taken over and request yet another one. I need a way to tell whether a failure belongs to the current content, and a boolean cannot do that across several loads.

An integer, homeBannerAttempt, is enough. loadAd advances it once the interval check passes and keeps the value for its lambdas, and clearBanners advances it as well. Starting from 0, the first load runs as attempt 1. Its failure matches, so it is handled, and the clearBanners call inside the handler moves the counter to 2. A second error from the same view still carries 1, does not match, and is logged and ignored.

Advancing the counter in clearBanners also covers a caller that empties the container while a home banner is still loading. Without that, the late failure would put an SDK ad into a container the caller had deliberately cleared. The price is that an outdated failure no longer clears the loading guard or empties the container. I think that is right, since by then both belong to newer content or to an explicit clear.

A failure may also arrive before createBannerView returns. Today the code after the call would still report every banner as shown, put the failed view into the container and make it visible. With the fallback it would also throw out whatever the SDK had placed there. After the call I therefore compare the counter with the captured attempt and return if they differ. A view that fails this early is no longer reported as shown, which is also more accurate for the statistics.

The visibility of the container needs a decision. clearBanners sets it to GONE, and I cannot assume that the SDK makes its container visible again. The home-banner path sets it to VISIBLE when it adds its view, so the fallback does the same before the request. An SDK request that also fails should hide the container through its own error callback, but that has to be checked on a device, as does whether the empty container takes up any height in the meantime. The guard stays clear until the SDK ad shows, as on the normal path, so another loadAd before that point tries the home banners again.

Tests should use a fake IBannerViewApi that exposes its lambdas and count the SDK requests. One failure must give exactly one request with the original container, and a second failure from the same view must give no more and leave the container alone. A failure after a close, after release, with showAd false or after clearBanners must give none. A failure raised inside createBannerView must give one request, no reportSystemMsgShow call and no banner view in the container. A missing service must behave like an empty list, and a successful home banner must never reach the SDK.

@@ -1,6 +1,7 @@
 /*
- * Fills a device-list container with the app's own home banners or, when there are none, a banner
- * from the ad SDK, and reports show, click, error and close events to several reporting services.
+ * Fills a device-list container with the app's own home banners or, when there are none or they
+ * cannot be shown, a banner from the ad SDK, and reports show, click, error and close events to
+ * several reporting services.
  * loadAd is the entry point: it stores the activity and container, then returns early when display
  * is off, the loading guard is set, or less than 24 hours have passed since a banner was last
  * closed. The three listener objects receive SDK callbacks and share the loading, adShown and
@@ -94,6 +95,12 @@
     private var banners: List<Banner> = emptyList()
 
     /**
+     * Number of the current load attempt. loadAd and clearBanners advance it, so a home-banner
+     * failure that belongs to replaced or cleared content can be recognised and ignored.
+     */
+    private var homeBannerAttempt: Int = 0
+
+    /**
      * 广告监听
      */
     private val bannerListener: AdLoadListener = object : AdLoadListener {
@@ -353,29 +360,21 @@
             return
         }
         val appShellApi = ServiceLocator.getInstance().get(IAppShellApi::class.java)
-        val lastShowTime = AppSettings.getInstance().getLastDeviceListAdsTime()
-        // 86400 * 1000 ms is 24 hours. A close stored 10 hours ago gives 36,000,000 ms, below
-        // 86,400,000, so the container is cleared and nothing loads. This check comes before the
-        // home-banner branch, so it gates both sources.
-        val isMoreThan24Hour = System.currentTimeMillis() - lastShowTime >= 86400 * 1000
-        Logger2.info(
-            TAG,
-            "home banner is not null： lastShowTime = $lastShowTime， isMoreThan24Hour = $isMoreThan24Hour"
-        )
-        if (isMoreThan24Hour.not()) {
+        // This check comes before the home-banner branch, so it gates both sources.
+        if (isMoreThan24HourSinceClose().not()) {
             clearBanners()
             return
         }
-        // Home banners take precedence: when the notice service returns any, the SDK is not asked
-        // for an ad. If IBannerViewApi is missing, the method returns without touching the
-        // container.
-        if (homeBanner.isNullOrEmpty().not()) {
+        val attempt = ++homeBannerAttempt
+        // Home banners take precedence: when the notice service returns any, the SDK is asked for
+        // an ad only if they fail to display or IBannerViewApi is missing.
+        val bannerViewApi = ServiceLocator.getInstance().get(IBannerViewApi::class.java)
+        if (homeBanner.isNullOrEmpty().not() && bannerViewApi != null) {
             Logger2.info(TAG, "load my banner")
-            val bannerViewApi = ServiceLocator.getInstance().get(IBannerViewApi::class.java) ?: return
             val systemMsgSaApi = ServiceLocator.getInstance().get(ISystemMsgSaApi::class.java)
             // The four lambdas, in order: on display they set the guard, mark the banner read and
-            // track a view; on error they clear the guard and empty the container; the third
-            // handles clicks; the fourth handles close.
+            // track a view; on error they hand over to onHomeBannerFailed, which may request an
+            // SDK banner instead; the third handles clicks; the fourth handles close.
             val bannerView: View = bannerViewApi.createBannerView(
                 fragmentActivity,
                 fragmentActivity.lifecycle,
@@ -390,9 +389,8 @@
                     )
                 },
                 {
-                    setLoading(false)
                     Logger2.debug(TAG, "load system banner error:${it?.message}")
-                    clearBanners()
+                    onHomeBannerFailed(attempt, fragmentActivity, container)
                 },
                 {
                     // 点击广告上报事件
@@ -437,6 +435,12 @@
                 },
                 true,
             )
+            // If the view failed before createBannerView returned, the failure is already handled
+            // and the container may belong to the SDK, so the failed view is neither reported as
+            // shown nor added.
+            if (attempt != homeBannerAttempt) {
+                return
+            }
             // Every fetched banner is reported as shown as soon as the view is built, before the
             // view itself reports display.
             homeBanner.forEach { data ->
@@ -460,6 +464,63 @@
             // Emptied so that a stale list cannot keep isTouchInside true while the SDK ad loads.
             banners = emptyList()
         }
+        requestSdkBanner(fragmentActivity, container)
+    }
+
+    /**
+     * Clears the failed home banners and, when an SDK banner may still take their place, requests
+     * one for the same container. A failure from an attempt that was already replaced or cleared
+     * is ignored, so it cannot empty a container that holds newer content.
+     */
+    private fun onHomeBannerFailed(
+        attempt: Int,
+        fragmentActivity: FragmentActivity,
+        container: ViewGroup
+    ) {
+        if (attempt != homeBannerAttempt) {
+            Logger2.info(TAG, "ignore outdated home banner error, attempt = $attempt")
+            return
+        }
+        setLoading(false)
+        // Also advances homeBannerAttempt, so a repeated error of the same view is ignored.
+        clearBanners()
+        if (canFallBackToSdk(fragmentActivity, container).not()) {
+            return
+        }
+        // clearBanners has hidden the container; the SDK banner needs it visible again.
+        container.visibility = View.VISIBLE
+        requestSdkBanner(fragmentActivity, container)
+    }
+
+    /**
+     * Repeats the checks of loadAd, because display may have been switched off, the banner closed,
+     * this object released or another container passed in while the home banners were loading.
+     */
+    private fun canFallBackToSdk(
+        fragmentActivity: FragmentActivity,
+        container: ViewGroup
+    ): Boolean {
+        if (context !== fragmentActivity || adContainer !== container) {
+            return false
+        }
+        return showAd && isMoreThan24HourSinceClose()
+    }
+
+    /**
+     * 86400 * 1000 ms is 24 hours. A close stored 10 hours ago gives 36,000,000 ms, below
+     * 86,400,000, so the result is false and no banner may load.
+     */
+    private fun isMoreThan24HourSinceClose(): Boolean {
+        val lastShowTime = AppSettings.getInstance().getLastDeviceListAdsTime()
+        val isMoreThan24Hour = System.currentTimeMillis() - lastShowTime >= 86400 * 1000
+        Logger2.info(
+            TAG,
+            "home banner is not null： lastShowTime = $lastShowTime， isMoreThan24Hour = $isMoreThan24Hour"
+        )
+        return isMoreThan24Hour
+    }
+
+    private fun requestSdkBanner(fragmentActivity: FragmentActivity, container: ViewGroup) {
         // Width is the screen minus 40dp and height a quarter of that: a 1080px screen at density
         // 3 gives 960 by 240 pixels. The loading guard is not set here; it is set only when the ad
         // shows.
@@ -500,9 +561,10 @@
 
     /**
      * Empties and hides the container without storing a close time, so a later loadAd can fill it
-     * again at once.
+     * again at once. A home banner that was still loading no longer falls back to an SDK banner.
      */
     fun clearBanners() {
+        homeBannerAttempt++
         adContainer?.removeAllViews()
         adContainer?.visibility = View.GONE
         banners = emptyList()
